Task entries carry their completed and total counts as text, and the list carries its refresh price as text too. Every screen that shows progress, counts finished tasks or decides whether the user can pay for a refresh has to parse these strings itself. Each screen also has to decide alone what a blank or malformed value means. The model should offer these answers directly and consistently: per-entry progress, whether an entry is done, a summary of finished entries, a lookup by id, and a check of the refresh price against a balance. Missing or bad values should be handled safely.

The outer class is a plain holder. It has setters and getters for a sign, a message, a refresh price and a list of task entries. The nested entry class extends BaseObservable and keeps every field as a String except the state, which is a boxed Integer. Its setters assign the field and then call notifyPropertyChanged with a fixed id. The class only stores and relays values. It answers no question about them.

The comment on refreshPrice already says it is kept as text and must be parsed before it is compared with a balance. That is an admission that the parsing happens somewhere else. The same is true of completeNum and totalNum: anything that wants a progress bar, a "3 of 5" label or a finished flag has to turn those strings into numbers first. So each caller re-implements the same parsing. Each one also decides alone what an empty string, a null or a stray non-digit means. Two screens can easily disagree, for example one showing a task as done and another showing it as pending.

I want the model to own these conversions. It knows which fields are counts and which is a price. On the entry I plan to add getCompleteCount, getTotalCount, getRemainingCount, getProgressPercent and isFinished. On the outer class I plan to add getRefreshPriceValue, canAffordRefresh, getFinishedMissionCount, isAllFinished and findMission. These need one shared rule for reading counts, which I will keep in a private static parseCount on the outer class. The static nested class can call it directly.

For counts, a null, blank, negative or non-numeric value reads as 0. That choice makes the derived answers conservative. An entry whose total is unreadable reports a total of 0, so isFinished, which requires a total above zero, stays false, and getProgressPercent returns 0 rather than dividing by zero. The completed count is compared with the total using greater-or-equal. A server that overshoots, say "6" of "5", still yields a finished entry, and the percentage is capped at 100.

For the price I use BigDecimal instead of the integer rule. Nothing in the field's type says the price is whole, and parsing "9.9" as an int would silently make every refresh look affordable. getRefreshPriceValue trims the text and returns null for a missing, blank or malformed value, so an unknown price stays distinguishable from a price of zero. This needs an import of java.math.BigDecimal, which is part of the standard library.

canAffordRefresh takes a BigDecimal balance. It returns false whenever either the price or the balance is unknown, and otherwise compares with compareTo. I prefer compareTo over equals so that "20" and "20.00" are treated as the same amount. Refusing the refresh when the price cannot be read is the safe side for a button that spends the user's currency. The rule is strictly "balance at least price", so a balance exactly equal to the price can afford it.

I deliberately do not add the derived values as @Bindable getters. The existing setters notify with fixed ids, one per field. A new bindable property would get its own id, and setCompleteNum and setTotalNum would then also have to notify that id, or a bound progress view would go stale. Switching those setters to notifyChange would refresh every property of the entry on every set and change today's notification behaviour. Keeping the helpers as plain methods avoids both problems. I will say so in the class comment, so that nobody binds to them expecting live updates. Code that reads them, such as an adapter, a click handler or a dialog, always sees the current fields because every helper is computed on demand.

I leave missionState alone. It is an Integer whose meaning the model does not define, and guessing what its values stand for would put a rule into the class that nothing here supports. "Finished" in the new helpers is defined purely by the two counts, and I will say that in their comments.

The list-level helpers have to cope with what the holder can actually contain. cpMissionList is null until setCpMissionList is called, and a JSON mapper may produce null elements. getFinishedMissionCount therefore treats a null list as zero finished and skips null entries. isAllFinished requires a non-null, non-empty list whose finished count equals its size. An empty list does not count as all finished, and a list with a null element cannot reach full size, so it reports false. findMission returns null for a null id or a null list and compares with missionId.equals so that entries with a null id never match.

Here is one example. An entry has completeNum "3" and totalNum "5". Today the caller gets back only those two strings. With the new methods getCompleteCount gives 3, getTotalCount gives 5, getRemainingCount gives 2, getProgressPercent gives 60, because 3 times 100 divided by 5 is 60, and isFinished gives false. If totalNum is instead "", today a caller's own Integer.parseInt would throw NumberFormatException. Now the total reads as 0, the percent is 0 and isFinished is false.

A second example concerns the price. With refreshPrice "20", canAffordRefresh(new BigDecimal("15")) gives false and canAffordRefresh(new BigDecimal("20.00")) gives true. With refreshPrice "abc", getRefreshPriceValue gives null and canAffordRefresh is false for any balance. getRefreshPrice itself still returns the raw string exactly as before.

The percentage is computed in long arithmetic before it is capped, because a completed count near the top of the int range multiplied by 100 would overflow an int. Negative counts are folded to 0 by parseCount, so a negative count cannot make the remaining count negative, and getRemainingCount still clamps with Math.max as a guard against completed exceeding total.

Nothing existing changes. The setters, the @Bindable getters, their ids and the field types stay as they are, so anything stored or bound today behaves identically and no caller has to change. I will update the header comment to mention the parsed views, reword the refreshPrice comment to point at the new methods instead of telling callers to parse, and extend the entry's class comment with the point about binding.

Tests should pin down several cases. The parsing rule needs "3", " 3 ", "", null, "x" and "-2" for counts. The boundaries of isFinished need completed below, equal to and above the total, and a zero total. The progress cap and the overflow path need checking. The price needs "20" against balances 15, 20 and "20.00", plus a malformed price and a null balance. The list summary needs a null list, an empty list, a list with a null element, a fully finished list and a lookup of both a present and an absent id.

@@ -3,13 +3,16 @@
  * entries, all as strings except the list. Each task entry extends BaseObservable, so data-binding
  * views can observe it. Each of its setters stores the value and then calls notifyPropertyChanged
  * with a fixed id, which makes any bound view re-read the matching @Bindable getter. The outer
- * class is a plain holder with no notification.
+ * class is a plain holder with no notification. Counts and the refresh price arrive as text, so
+ * both classes also offer parsed, non-bindable views of them: progress per entry, a summary of
+ * finished entries, a lookup by id, and a check of the refresh price against a balance.
  */
 package com.zalterix.werewolf.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoupleTaskListBean {
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Kept as text; parse it before comparing it with a balance.
+     * Kept as text as received; use getRefreshPriceValue or canAffordRefresh to compare it with
+     * a balance.
      */
     private String refreshPrice;
     private List<CpMissionListBean> cpMissionList;
@@ -56,8 +60,95 @@
     }
 
     /**
+     * Returns the refresh price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRefreshPriceValue() {
+        if (refreshPrice == null) {
+            return null;
+        }
+        String trimmed = refreshPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given balance covers one refresh. An unknown price or balance never does.
+     */
+    public boolean canAffordRefresh(BigDecimal balance) {
+        BigDecimal price = getRefreshPriceValue();
+        if (price == null || balance == null) {
+            return false;
+        }
+        return balance.compareTo(price) >= 0;
+    }
+
+    /**
+     * Counts the entries whose completed count has reached their total.
+     */
+    public int getFinishedMissionCount() {
+        int finished = 0;
+        if (cpMissionList != null) {
+            for (CpMissionListBean mission : cpMissionList) {
+                if (mission != null && mission.isFinished()) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Tells whether there is at least one entry and every entry is finished.
+     */
+    public boolean isAllFinished() {
+        return cpMissionList != null && !cpMissionList.isEmpty()
+                && getFinishedMissionCount() == cpMissionList.size();
+    }
+
+    /**
+     * Returns the entry with the given id, or null when there is none.
+     */
+    public CpMissionListBean findMission(String missionId) {
+        if (missionId == null || cpMissionList == null) {
+            return null;
+        }
+        for (CpMissionListBean mission : cpMissionList) {
+            if (mission != null && missionId.equals(mission.getMissionId())) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count sent as text; a missing, blank, negative or non-numeric value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each setter notifies only after it assigns the field, so an observer that re-reads the
-     * getter sees the new value.
+     * getter sees the new value. The count helpers are plain methods computed from the current
+     * fields, not @Bindable properties; no setter notifies them, so read them from code rather
+     * than binding to them. "Finished" is judged from the counts alone, not from the state.
      */
     public static class CpMissionListBean extends BaseObservable {
 
@@ -95,6 +186,41 @@
         @Bindable
         public String getTotalNum() {
             return totalNum;
+        }
+
+        /**
+         * Returns the completed count as a number, read by the same rule as parseCount.
+         */
+        public int getCompleteCount() {
+            return parseCount(completeNum);
+        }
+
+        /**
+         * Returns the total count as a number, read by the same rule as parseCount.
+         */
+        public int getTotalCount() {
+            return parseCount(totalNum);
+        }
+
+        public int getRemainingCount() {
+            return Math.max(0, getTotalCount() - getCompleteCount());
+        }
+
+        /**
+         * Returns progress from 0 to 100; 0 when the total is unknown or zero.
+         */
+        public int getProgressPercent() {
+            int total = getTotalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) getCompleteCount() * 100 / total;
+            return (int) Math.min(100, percent);
+        }
+
+        public boolean isFinished() {
+            int total = getTotalCount();
+            return total > 0 && getCompleteCount() >= total;
         }
 
         public void setCompleteNum(String completeNum) {
